The clock checks can print a wrong verdict. Each one reads the time up to three times and compares different readings, so a step back between the later two is reported as time moving forward. They also always use the system clock, so the backward and standstill outcomes cannot be provoked on purpose. Each verdict should rest on one pair of readings. Callers should be able to supply their own clock, which the date getters follow too, and obtain the outcome as a value over two or more readings, with fewer refused. Default construction and the three printed texts stay.

The check methods have a simple aim: take a reference reading, look at the clock again, and say whether time went back, stood still or moved on. What they do is looser than that. The reference goes into millis, the first test calls System.currentTimeMillis() and compares, and if that test fails the second test calls it once more. The final else catches everything that remains. One verdict can therefore rest on three different moments.

That matters because the final else is read as "later than millis", while it really means "the second reading was not below millis, and the third was not equal to it". A third reading below millis satisfies both halves. In that case the method prints the reassuring line at the very moment the clock has stepped back, which is the event the first branch exists to announce.

Take readings of 1000, 1000 and 999. Today millis is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". With a single pair the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it has looked at. If the caller asks for three readings, the drop from 1000 to 999 is seen and the outcome is backward.

A second sequence shows the reverse mistake. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading is 1000 again, so today the answer is "Time stood still!" although the clock went up and came back. One pair gives 1000 and 1001, hence forward. Three readings give backward, because the last step is a drop.

The core of the cure is to read first and compare afterwards. Both values go into locals, and the three-way decision is a pure function of those two numbers. Once the later value is fixed, "not below and not equal" can only mean above, so the last case is correct by construction. I could get that much by storing a second local in each method, but the same branch structure stands in checkClock, checkClockSkew, checkClockDrift and checkClockPulse, and I would rather have the rule in one place than four careful copies of it.

The other half of the problem is that System.currentTimeMillis() is called directly. Nobody can make the backward branch run without changing the machine's time, and whether the standstill branch runs depends on where a tick falls. A check whose interesting outcomes cannot be arranged is hard to trust. I want the source of time handed in at construction. java.time.Clock is the standard type for this, and its millis() gives the same unit the comparisons already use. It needs Java 8, which the build probably targets, though that is worth confirming. A home-made interface would do the same job with one more type to explain.

Existing code may create this class without arguments, relying on the implicit constructor. Declaring any constructor removes that one, so I have to write the no-argument form explicitly. It picks Clock.systemUTC(), whose millis() corresponds to System.currentTimeMillis(). The zone plays no part, because only epoch milliseconds are compared. The constructor that takes a clock refuses null straight away, since otherwise the failure would surface later inside some check, far from the mistake.

The date getters belong to the same change. getDate, getStamp and getCurrentDate each return new Date(), which is also a direct reading of the system time. If the checks followed a supplied clock and the getters did not, one object would hold two ideas of what time it is. Building the Date from clock.millis() keeps the millisecond value a default instance gives today, and every call still produces a distinct object, so a caller that mutates its Date harms nobody else.

I also want the outcome available as a value. At present it exists only as a line on standard output, so a caller wanting to act on a backward step would have to capture that stream. A small nested enum with three constants fits, and each constant can carry the sentence that is printed for it. The strings are carried over unchanged, and the four check methods still print exactly one of them and return nothing.

Two readings taken back to back cover a tiny window, and with millisecond resolution they will probably be equal most of the time. That is why the value-returning method accepts a number of readings. The rule for a run has to be settled: any drop between neighbours makes the whole run backward, otherwise any rise makes it forward, and only a run of equal readings counts as standing still. I compare neighbours and not just the ends, because 1000, 1005, 1002 ends above its start and yet contains a step back. For two readings this reduces to the plain comparison, so the printing checks can use the same method.

Once a drop is found nothing later can change the answer, so the method returns at once and leaves the remaining readings untaken. Fewer than two readings offer nothing to compare. Answering "still" for one reading would be an invented verdict, so I throw IllegalArgumentException for anything below 2 and put the offending number in the message. The loop does not sleep; how long a run lasts is set by the count alone, and I prefer that to hiding a delay in a check.

One difference will be observable with the ordinary system clock. Suppose the readings are 1000, 1000 and 1001. Today the second test finds 1001 different from 1000 and the forward line is printed; with one pair the standstill line is printed. Both are honest descriptions of some pair of moments, but the standstill line may appear somewhat more often than before. I accept that, because a verdict resting on one fixed pair is the very thing being asked for.

The comments need care too. The header calls the helpers stateless and says the class has no fields, which stops being true once a clock is held. The field is final, so calls still do not influence each other through this object, but a supplied clock may itself advance each time it is read, and the header should admit that. The remarks in checkClock about further reads, and the one in checkClockSkew about each test taking its own reading, describe behaviour that goes away and must go with it.

For tests I would write a Clock that returns a scripted list of instants. It should pin the three outcomes for pairs: 1000 then 999, 1000 then 1000, 1000 then 1001, both as values and as the printed lines of all four checks. It should also assert that a check consumes exactly two readings, since that is the property whose absence causes the fault. Longer runs need 1000, 1005, 1002 as backward and 1000, 1000, 1001 as forward, and a count of 1 must be refused. With a fixed clock, the three date getters should return equal but distinct objects.

@@ -1,14 +1,59 @@
 /*
- * Holds stateless helpers: six static greeters printing one fixed line, wrappers that rethrow a
+ * Holds small helpers: six static greeters printing one fixed line, wrappers that rethrow a
  * checked Exception as unchecked, getters returning a fresh Date, three-way clock comparisons and
- * empty counted loops. The class has no fields, so no call affects another and no order of calls
- * is required.
+ * empty counted loops. The only state is the clock given at construction, which the getters and
+ * the comparisons read. It is never replaced, so no order of calls is required, unless the
+ * supplied clock itself changes with each reading.
  */
 package cn.lannenia.orange.demo32;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorClockChecker {
+    /**
+     * The outcome of comparing clock readings, each with the line the checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ErrorClockChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock for every check and every Date; it must not be null.
+     */
+    public ErrorClockChecker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints the fixed line whatever is passed; the args array is not read, so null is accepted.
      */
@@ -49,13 +94,13 @@
     }
 
     public Date getDate() {
-        // Returns a new Date for the instant of the call; getStamp below does the same, each
-        // giving a distinct object.
-        return new Date();
+        // Returns a new Date for the clock's reading at the call; getStamp below does the same,
+        // each giving a distinct object.
+        return new Date(clock.millis());
     }
 
     public Date getStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure() {
@@ -67,19 +112,39 @@
     }
 
     public void checkClock() {
-        // Reference reading in milliseconds since the epoch; both tests below read the clock anew.
-        long millis = System.currentTimeMillis();
-
-        // Holds only if the clock moved backwards, such as after the system time is set back.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            // Needs a further read equal to millis; a clock that ticks between the two tests skips
-            // this line even if the first read equalled millis.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
+    }
+
+    /**
+     * Takes the given number of readings, at least two, and compares each with the one before.
+     * Any step back makes the result BACKWARD; otherwise any step on makes it FORWARD, and it is
+     * STILL only if all readings are equal.
+     */
+    public ClockStep compareClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockStep result = ClockStep.STILL;
+        long earlier = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            // Read once and keep the value, so that every test on it sees the same moment.
+            long later = clock.millis();
+            ClockStep step = ClockStep.between(earlier, later);
+            if (step == ClockStep.BACKWARD) {
+                // No later reading can change the result any more.
+                return step;
+            }
+            if (step == ClockStep.FORWARD) {
+                result = step;
+            }
+            earlier = later;
+        }
+        return result;
+    }
+
+    private void printStep() {
+        // One pair of readings decides which of the three lines is printed.
+        System.out.println(compareClock(2).getMessage());
     }
 
     public void throwError() {
@@ -180,44 +245,20 @@
     }
 
     public void checkClockSkew() {
-        // Same comparison as checkClock; each test takes its own clock reading.
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as checkClock, on a pair of readings of its own.
+        printStep();
     }
 
     public void checkClockDrift() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public void checkClockPulse() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep();
     }
 
     public Date getCurrentDate() {
         // Fresh Date per call, identical in behaviour to getDate and getStamp.
-        return new Date();
+        return new Date(clock.millis());
     }
 }
